When someone taps the collect toggle in the unlock dialog, the screen that opened it only receives action 7. That number is the same whether the picture was just collected or just un-collected, so each screen has to keep its own copy of the state and hope it matches. Screens should be told the resulting state on each collect tap and be able to ask for the current state whenever they need it. A toggle hidden with setCollected(null) should also reappear once a real state is set. Existing screens must keep receiving action 7 as they do today.

The collect branch of onClick inverts collectView.isSelected, calls clickListener?.onDialogAction(7) and returns, so the dialog stays open. The dialog therefore knows exactly which state the tap produced, but it passes on only the number 7. collectView is private, so whoever handles the action cannot look at the toggle either. The information is lost at the one point where it is certain.

A handler that needs to store the result has to invert its own copy of the state on every 7. That works only as long as the copy started with the same value as the toggle and no tap is missed. If the copy is wrong once, it stays wrong for every later tap in that dialog, and the user sees a selected toggle while the picture is stored as not collected. The dialog is built from several fragments and an activity, so each of them would have to repeat the same bookkeeping.

The obvious shortcut is to split action 7 into two numbers, one for collected and one for un-collected. I reject that, because existing handlers expect 7 for both directions and a new number would probably fall through them without any effect. Widening onDialogAction with a second argument is no better: it belongs to the listener type that clickListener uses, and other dialogs probably share it. An additional, optional callback on this dialog leaves both alone.

So I add onCollectChanged, which takes a nullable function of one Boolean and returns the dialog, so it chains like setCollected does. The function is kept in collectListener, which starts as null. A screen that never registers one gets the same single call with 7 per collect tap as today. There is only one slot: a second registration replaces the first, and passing null clears it. That is enough for a dialog that is built and used by one screen.

I also want the state to be readable outside a tap, for example when action 5 or 6 arrives and the screen is about to move on. isCollected answers that. It returns Boolean? so that it mirrors the parameter of setCollected: null while the toggle is hidden, otherwise the selected state. Returning false for a hidden toggle would be misleading, because the caller hid it precisely to say that no collect state applies. The method reads collectView directly instead of a separate field, so there is no second copy inside the dialog that could drift.

The order inside the collect branch matters. I compute the new value once, assign it to the view, call collectListener with it, and only then report 7. A screen that uses both can update its data in the callback and find it current when it handles 7. Using the computed value also means the callback always gets the result of the tap itself. If the callback decides that the change cannot stand, it can call setCollected with the old value. setCollected does not notify the callback, so this correction cannot start a loop, although action 7 still follows.

Mirroring setCollected exposes a gap in it. With null it sets the visibility to View.GONE, but with true or false it only assigns isSelected. A screen that passes null first and learns the real state later would call setCollected(true) and still show nothing, and isCollected would then return null right after true was set. The non-null branch therefore has to set View.VISIBLE as well. The toggle is probably visible in the layout by default, in which case callers that only pass true or false see no difference, but that default is worth checking in dialog_ad_unlock.

Take a dialog set up with setCollected(false) whose user taps collect twice. Under the present lines the handler receives 7 and then 7, with nothing to tell the two apart. Under the new lines the callback receives true, then 7 is reported, then the callback receives false, and 7 is reported again. For the other case, setCollected(null) followed by setCollected(true) leaves the view at GONE with isSelected true today. Afterwards the view is VISIBLE and selected, and isCollected returns true.

The comments have to follow. The class header lists the chaining methods and the meaning of action 7, so it should mention the new callback and say that 7 alone carries no direction. The comment on setCollected should say that a non-null value shows the toggle again and that the callback is not called.

Tests should pin the sequence true, 7, false, 7 for two taps after setCollected(false), and check that a dialog without a callback still reports 7 once per tap. One more case should go from setCollected(null) to setCollected(true), expecting isCollected to return null and then true. A last one should confirm that calling setCollected inside the callback corrects the toggle without calling the callback a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that offers to unlock a picture either through a reward video or through the
  * sub_unlock button, with a preview image and a collect toggle. Callers build it by chaining:
- * setCollected, showLocalImage and showPicImage each return the dialog. Button taps reach
- * clickListener as numeric actions: 5 for the ad button, 6 for sub_unlock and 7 for collect. Every
- * tap except collect then closes the dialog.
+ * setCollected, onCollectChanged, showLocalImage and showPicImage each return the dialog. Button
+ * taps reach clickListener as numeric actions: 5 for the ad button, 6 for sub_unlock and 7 for
+ * collect. Every tap except collect then closes the dialog.
+ *
+ * Action 7 does not say which way the toggle went. Callers that need the resulting state register
+ * onCollectChanged, or read isCollected at any time.
  */
 package app.dialog
 
@@ -24,6 +27,12 @@
 
     private val imageView: ImageView
     private val collectView: View
+
+    /**
+     * Gets the new state on each collect tap, before action 7 is reported. Null until a caller
+     * registers one through onCollectChanged.
+     */
+    private var collectListener: ((Boolean) -> Unit)? = null
 
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_ad_unlock, null)
@@ -47,16 +56,44 @@
     }
 
     /**
-     * Null hides the collect toggle entirely; true or false sets its selected state.
+     * Null hides the collect toggle entirely; true or false shows it, also after an earlier null,
+     * and sets its selected state. The onCollectChanged listener is not called, because the caller
+     * already knows the state it passes in.
      */
     fun setCollected(b: Boolean?): AdUnlockDialog {
         if (b == null) {
             collectView.visibility = View.GONE
         } else {
+            collectView.visibility = View.VISIBLE
             collectView.isSelected = b
         }
 
         return this;
+    }
+
+    /**
+     * Registers the listener that gets the resulting state of every collect tap: true when the
+     * toggle is now selected, false when it no longer is. It runs before clickListener gets
+     * action 7, which is still reported.
+     *
+     * Only one listener is kept; a later call replaces it and null removes it. The listener may
+     * call setCollected to correct the toggle, which does not call it again.
+     */
+    fun onCollectChanged(listener: ((Boolean) -> Unit)?): AdUnlockDialog {
+        collectListener = listener
+        return this
+    }
+
+    /**
+     * The current state in the terms of setCollected: null while the toggle is hidden, otherwise
+     * whether it is selected.
+     */
+    fun isCollected(): Boolean? {
+        if (collectView.visibility == View.GONE) {
+            return null
+        }
+
+        return collectView.isSelected
     }
 
     /**
@@ -81,7 +118,10 @@
         when (view?.id) {
             R.id.collect -> {
                 // Toggling the collect state keeps the dialog open
-                collectView.isSelected = !collectView.isSelected
+                val collected = !collectView.isSelected
+                collectView.isSelected = collected
+                // The state goes out first, so that it is already known when action 7 is handled
+                collectListener?.invoke(collected)
                 clickListener?.onDialogAction(7)
                 return
             }
